The invalid-keyword table has no unique index, and the DAO offers only the generic key-based operations. Code that keeps the list of invalid keywords therefore cannot cheaply ask whether a keyword is already stored, add it only if it is new, or remove it by its text. Each caller has to write its own query, and a plain insert stores duplicates. A null keyword is also easy to mishandle, because comparing with NULL never matches. The DAO should offer keyword-level lookup, insert-if-absent and delete, with exact matching and sensible null handling, and no schema change.

Today this DAO is a plain mapping between the entity and a two-column table: `_id` as an autoincrement primary key and `KEYWORD` as nullable text. `createTable` builds the table with no unique constraint. The header comment says so directly: the same keyword can be stored any number of times. Everything a caller can do by key comes from the base class, which offers load, insert, update and delete by id. Nothing in the file speaks in terms of the keyword itself, even though the keyword is the only thing the table exists to hold.

The activity code gets this DAO from the session manager and works with it directly. Any place that wants to keep one row per keyword has to build a query on `Properties.keyword`, count or list the result, then insert. Each such place can get this slightly wrong in its own way.

I want three operations on the DAO itself. The first says whether a keyword is present. The second inserts a keyword only when no row with that exact text exists and returns the id of whichever row now stands for it. The third deletes every row with a given keyword and reports how many went. I keep all three in this class because they rest on this table's single data column. A caller should not need to know that the column is called `KEYWORD` or that duplicates are possible.

The first alternative the code suggests is a unique index on `KEYWORD` in `createTable`. I am not doing that. Existing databases already created the table without it, and any duplicates they hold would make the index creation fail on upgrade. `DaoMaster` calls `createTable(db, ifNotExists)` and `dropTable(db)`, and those signatures and their SQL should stay exactly as they are. A stored schema that saved data depends on is not something to change for a helper feature. The helpers give callers de-duplication on demand, and plain `insert` keeps its present behaviour for anyone who relies on it.

Null is the subtle case. The `keyword` property allows null, and `bindValues` leaves index 2 unbound for it, so SQLite stores NULL. If a helper built its condition with `Properties.keyword.eq(null)`, the query would become `KEYWORD = ?` with a null argument. In SQL that comparison is never true, so `hasKeyword(null)` would always say no, and `insertKeywordIfAbsent(null)` would add a new NULL row on every call. All three helpers therefore go through one private method, `whereKeyword`. It picks `Properties.keyword.isNull()` for a null argument and `eq(keyword)` otherwise, and it returns a `QueryBuilder` for the entity type. With one place deciding the condition, the three operations cannot disagree on what "matches" means.

Matching is exact. I do not trim or fold case, because `bindValues` stores the string as given and `readEntity` reads it back unchanged. Normalising only in the lookup would report "Spam" as absent while an insert would store it as a distinct row, which is worse than being consistent. If callers want case-insensitive keywords, they should normalise before calling. I say exact matching explicitly in the header so nobody assumes otherwise.

For the insert-if-absent path, a check followed by an insert without a transaction leaves a window where two threads both see "absent" and both insert. I wrap it in a transaction on `getDatabase()` using the same `SQLiteDatabase` type the file already imports. Inside it I look up the first match with `limit(1).unique()`, because duplicates can already exist and `unique()` on an unlimited query would throw for two rows. If there is a match I return its id. Otherwise I build a new entity with the no-argument constructor and `setKeyword`, the same way `readEntity` builds one, and return what `insert` gives. `updateKeyAfterInsert` sets that row id on the entity. The greenDAO insert probably joins the open transaction rather than starting a conflicting one, since it checks whether the current thread holds the lock; that is worth confirming in a test. Unboxing `existing.getId()` is safe because a row read back from an `INTEGER PRIMARY KEY` column always has an id.

For delete, the query builder's bulk delete skips the identity scope, so a cached entity for a deleted row could linger in the session. Instead I list the matches and pass them to `deleteInTx`, which removes them by key and detaches them properly. The list is small in practice, because these are keyword rows. I return the number of rows removed so callers can tell whether anything was there. This needs `java.util.List`, plus `QueryBuilder` and `WhereCondition` from the greenDAO query package, which the file's existing `de.greenrobot.dao` imports do not yet include.

An example. Suppose the table holds `(1, "spam")` and `(2, "spam")`. A caller that inserts a new entity with keyword "spam" still gets row 3, as today. `insertKeywordIfAbsent("spam")` returns 1 and writes nothing. `hasKeyword("spam")` is true, and `hasKeyword("Spam")` is false. `deleteKeyword("spam")` removes rows 1 and 2 and returns 2. A second example: the table holds `(4, NULL)`. `hasKeyword(null)` is true through the `IS NULL` condition, where an `eq(null)` query would have said false. `insertKeywordIfAbsent(null)` returns 4 instead of creating row 5.

Two comments need updating to stay true. The header's line about duplicates should say that the table still allows them, but that the helpers offer keyword-level lookup with exact matching and SQL NULL for null. The comment on the `keyword` property should note that the helpers match null rows with `IS NULL`. The bind indexes, cursor offsets, `createTable` and `dropTable` SQL, and `isEntityUpdateable` all stay as they are.

A test should pin down a few things. Insert-if-absent returns the same id on repeated calls and leaves the row count unchanged. With pre-existing duplicates it returns the lowest-ranked match and does not throw. Null is handled symmetrically across all three helpers. Delete returns the count and leaves other keywords alone. A keyword differing only in case or surrounding space counts as a different keyword. A test should also confirm that after `deleteKeyword`, `load` by a deleted id returns null rather than a stale cached entity.

@@ -3,7 +3,10 @@
  * strings keyed by an auto-assigned id. The base AbstractDao writes through bindValues and reads
  * through readKey and readEntity. Column 0 is _id and column 1 is KEYWORD, and the bind indexes
  * (1, 2) and cursor offsets (offset + 0, offset + 1) must stay in step with that order. There is
- * no unique index, so the same keyword can be stored any number of times.
+ * no unique index, so the same keyword can be stored any number of times at the table level;
+ * callers that want one row per keyword go through the keyword lookup, insert-if-absent and
+ * delete-by-keyword helpers, which match the text exactly (case and whitespace included) and
+ * treat a null keyword as SQL NULL.
  */
 package cn.landabex.houlai.db.dao;
 
@@ -17,6 +20,10 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "IN_VALID_KEY_WORDS_INFO", in the form greenDAO 2.1 generates.
@@ -33,7 +40,7 @@
 		public final static Property id = new Property(0, Long.class, "id", true, "_id");
 		/**
 		 * String with no NOT NULL in the SQL, so a keyword may be null and is then stored as SQL
-		 * NULL.
+		 * NULL. The keyword helpers match such rows with IS NULL, since = NULL never holds in SQL.
 		 */
 		public final static Property keyword = new Property(1, String.class, "keyword", false, "KEYWORD");
 	}
@@ -46,6 +53,49 @@
 	public InValidKeyWordsInfoDao(DaoConfig config, DaoSession daoSession)
 	{
 		super(config, daoSession);
+	}
+
+	/**
+	 * Returns whether at least one row holds exactly this keyword. A null keyword matches rows
+	 * whose KEYWORD is SQL NULL.
+	 */
+	public boolean hasKeyword(String keyword)
+	{
+		return whereKeyword(keyword).count() > 0;
+	}
+
+	/**
+	 * Inserts a row for the keyword unless one with exactly the same text is already stored.
+	 * Lookup and insert run in one transaction so two callers cannot both add the keyword.
+	 *
+	 * @return the id of the new row, or the id of the first row already holding the keyword
+	 */
+	public long insertKeywordIfAbsent(String keyword)
+	{
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try
+		{
+			// limit(1): older data may already hold duplicates, which unique() would reject.
+			InValidKeyWordsInfo existing = whereKeyword(keyword).limit(1).unique();
+			long id;
+			if (existing != null)
+			{
+				id = existing.getId();
+			}
+			else
+			{
+				InValidKeyWordsInfo entity = new InValidKeyWordsInfo();
+				entity.setKeyword(keyword);
+				id = insert(entity);
+			}
+			db.setTransactionSuccessful();
+			return id;
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 	}
 
 	/** Creates the underlying database table. */
@@ -64,6 +114,22 @@
 		db.execSQL("DROP TABLE IF EXISTS \"IN_VALID_KEY_WORDS_INFO\"");
 	}
 
+	/**
+	 * Deletes every row holding exactly this keyword, however many copies are stored, and
+	 * detaches them from the identity scope.
+	 *
+	 * @return the number of rows deleted
+	 */
+	public int deleteKeyword(String keyword)
+	{
+		List<InValidKeyWordsInfo> matches = whereKeyword(keyword).list();
+		if (!matches.isEmpty())
+		{
+			deleteInTx(matches);
+		}
+		return matches.size();
+	}
+
 	@Override
 	protected void bindValues(SQLiteStatement stmt, InValidKeyWordsInfo entity)
 	{
@@ -133,4 +199,11 @@
 	{
 		return true;
 	}
+
+	/** Builds the exact-match query for a keyword, using IS NULL for a null keyword. */
+	private QueryBuilder<InValidKeyWordsInfo> whereKeyword(String keyword)
+	{
+		WhereCondition condition = keyword == null ? Properties.keyword.isNull() : Properties.keyword.eq(keyword);
+		return queryBuilder().where(condition);
+	}
 }
